Panels with a metal rim do not get a clean frame where their pieces meet. A side panel standing on a flat bottom panel in the same block shows bare glass along that corner, while the same corner at the top gets a metal band. Elsewhere rim pieces lie on top of each other in one plane, at the ends of that top band and at the open corners of flat panels, so they can flicker. Metal frames should be complete at the floor as well as the ceiling, with no overlapping rim pieces. Plain and tinted glass panels should look as they do now.

The rim of a metal panel is assembled from separate quads: posts at the open ends of a side panel, strips along its open top and bottom, strips along the open edges of a flat panel, and a band where a side panel meets a flat one. Each piece is reasonable alone. The trouble is where they meet, and it takes two forms: one corner has no metal at all, and two kinds of corner have metal drawn twice.

The missing metal is at the floor. When bit 4 of sides is set, the side panel's top becomes a band with an upper face, a lower face and a lip on the outer side, drawn in the rim texture if there is one. When bit 5 is set, the only thing drawn there is a single downward face taken from the glass sprite, whether or not rim is null. The strip that could have supplied metal depends on down being false, and a flat panel in the same block probably counts as covering that edge, so nothing takes its place. A metal box therefore has a framed ceiling and a bare floor line.

The first double layer is at the top band. The lip sits at z0 minus RIM_OFF or z1 plus RIM_OFF for panels running along x, and at the matching x positions for the others. The end posts on the outer face are offset by the same RIM_OFF and run from height 0 to 16. Lip and post therefore share a plane, and they share the area where the post climbs through the band. They are mapped to different parts of the rim texture, the lip to rows 15 to 16 across the width and the post to a single column, so the two surfaces need not agree on a colour and the depth test has no clear winner.

The second double layer is on flat panels. All four strips are drawn at the same fy. The north strip covers the whole of x0 to x1 and the west strip the whole of z0 to z1, so an open north-west corner is painted by both. The same goes for the other three corners. Side panels already avoid this between their posts and their horizontal strips, so shortening one piece is in keeping with how the rest of the frame is put together.

For the floor I want the existing band mirrored rather than a second, different shape. The simplest alternative is to switch the downward glass face to the rim sprite, but that leaves no lip on the outer face, so the wall seen from the side still ends in glass at the bottom. Letting the ordinary bottom strip through would give an outer face but neither the overhang nor the inner closing face, and floor and ceiling would still not match.

Copying the band code with other heights would work, but it is about thirty lines of careful coordinates that would then have to be kept in step. I move it into a private helper that takes the two heights and the two texture rows for the lip. The top passes 16 - BAND, 16 and rows 15 to 16; the bottom passes 0, BAND and rows 0 to 1. BAND is one pixel plus RIM_OFF, which is what the present expression 16 - t - RIM_OFF already means for the top, with t as the one-pixel panel thickness.

Take a metal north panel with x0 = 0, x1 = 16, z0 = 0, z1 = 1 and a flat bottom panel. Today its bottom edge is one glass quad at height 0, facing down. With the helper it becomes a rim quad facing down at height 0 and one facing up at BAND, both reaching out to z = -0.26 because of CORNER_LIP, plus a lip at z = -RIM_OFF from height 0 to BAND. That is the top corner turned over, with the lip taking the bottom texture rows instead of the top ones.

Plain and tinted panels need care, because they also pass through this code. At the top they get the band in the glass texture, in whatever quad set edges refers to, and the call keeps exactly that choice of set and sprite. At the bottom they keep their glass face with its slightly inset mapping, since the new band applies only when rim is not null. Extending the band to them would change their look for no reason given by the problem.

With a band at both ends, the post overlap would now happen at the floor too, so the posts have to be handled in the same step. The panel drawing needs to know whether a flat panel is present above or below. The up and down flags do not answer that, because they can also be true for a neighbour in the next block, where there is no band and a shortened post would leave a gap. I pass the two facts separately, read from the same bits that decide whether a band is drawn.

Only the outer face needs the shorter post, since the lip exists only there. For the north panel above with an open low end and a flat top, the outer post at x 0 to 1 runs 0 to 16 today and covers the lip from 16 - BAND upwards. It will stop at 16 - BAND, where the lip carries on. With a flat bottom panel as well, it runs from BAND to 16 - BAND. On the inner face the post keeps its full height in both cases.

Shortening the post must not shift its texture. The strip helper is given the height range, and as I read it a tall narrow piece uses those heights as texture rows, so the remaining part should show the same texels as before. Even with both ends trimmed the post is far taller than one pixel, so it should still be treated as a vertical piece.

For flat panels I shorten the north and south strips and leave west and east alone. On a free-standing panel spanning 0 to 16 both ways, the north strip covers x 0 to 16 today and crosses the west strip in the square from 0 to 1. It will cover x 1 to 15, and the corner squares belong to the west and east strips alone. If the west edge is joined or has a wall, no west strip is drawn, so the north strip must keep starting at x0; the condition for trimming is therefore the same one that decides whether the neighbouring strip exists. The texture coordinates follow the trimmed ends, so the visible part does not slide.

A test should pin down geometry rather than appearance. For a metal panel with side and bottom, I would check that rim quads exist at heights 0 and BAND and that no downward glass face remains on the side panel. For every combination of sides and joins, it should assert that no two solid quads facing the same way in the same plane overlap in area. The plain and tinted variants should give the same quads as today for the same inputs.

Outwardly the change is limited to looks: the constructor and borderFor keep their signatures, and the client setup goes on wrapping models as it does. The helper and the extra parameters are private. The comment on CORNER_LIP speaks only of a flat panel on top, so it has to mention the bottom too. What I would still check in game is the overhang at floor level beside a neighbouring full block; the top band has the same overhang, so I expect no new kind of artefact.

@@ -206,9 +206,11 @@
         }
     }
 
-    /// How far the top band overhangs a side panel that has a flat panel on
-    /// top.
+    /// How far a corner band overhangs a side panel that meets a flat panel at
+    /// its top or bottom.
     private static final float CORNER_LIP = 26F / 100F;
+    /// Height of a corner band: the flat panel's pixel plus the rim offset.
+    private static final float BAND = 1 + RIM_OFF;
 
     /// A side panel with a rim texture: the glass body on both faces, and
     /// rim strips just outside it along every edge not joined to a neighbour.
@@ -217,7 +219,8 @@
             net.minecraft.client.renderer.texture.TextureAtlasSprite rim,
             float[] cuts, Direction side, boolean acrossX,
             float x0, float x1, float z0, float z1,
-            boolean low, boolean high, boolean up, boolean down) {
+            boolean low, boolean high, boolean up, boolean down,
+            boolean flatAbove, boolean flatBelow) {
         // Span along the panel; top and bottom strips stop short of the end
         // posts on unjoined ends.
         float a0 = acrossX ? x0 : z0, a1 = acrossX ? x1 : z1;
@@ -231,9 +234,12 @@
             float fx1 = face.getAxis() == Direction.Axis.X ? fx0 : x1;
             float fz0 = face.getAxis() == Direction.Axis.Z ? (face.getStepZ() > 0 ? z1 : z0) + dz : z0;
             float fz1 = face.getAxis() == Direction.Axis.Z ? fz0 : z1;
-            // End posts.
-            if (!low)  strip(solid, rim, face, acrossX, fx0, fx1, fz0, fz1, a0, a0 + 1, 0, 16);
-            if (!high) strip(solid, rim, face, acrossX, fx0, fx1, fz0, fz1, a1 - 1, a1, 0, 16);
+            // End posts. On the outer face they stop at a corner band, whose
+            // lip lies in the same plane.
+            float p0 = face == side && flatBelow ? BAND : 0;
+            float p1 = face == side && flatAbove ? 16 - BAND : 16;
+            if (!low)  strip(solid, rim, face, acrossX, fx0, fx1, fz0, fz1, a0, a0 + 1, p0, p1);
+            if (!high) strip(solid, rim, face, acrossX, fx0, fx1, fz0, fz1, a1 - 1, a1, p0, p1);
             // Bottom strip.
             if (!down)
                 strip(solid, rim, face, acrossX, fx0, fx1, fz0, fz1,
@@ -261,6 +267,39 @@
         } else { ty0 = 0; ty1 = 1; }
         PixelBaker.faceMapped(out, gx0, y0, gz0, gx1, y1, gz1, face,
                 sprite, -1, tx0, ty0, tz0, tx1, ty1, tz1);
+    }
+
+    /// The band where a side panel meets a flat panel: level faces at heights
+    /// y0 and y1 overhanging by the corner lip, and a lip on the outer face
+    /// mapped to the texture rows ty0..ty1.
+    private static void band(PixelBaker.Quads out, TextureAtlasSprite sprite,
+            Direction side, boolean acrossX,
+            float x0, float x1, float z0, float z1,
+            float y0, float y1, float ty0, float ty1) {
+        float bx0 = x0, bx1 = x1, bz0 = z0, bz1 = z1;
+        switch (side) {
+            case NORTH -> bz0 -= CORNER_LIP;
+            case SOUTH -> bz1 += CORNER_LIP;
+            case WEST -> bx0 -= CORNER_LIP;
+            default -> bx1 += CORNER_LIP;
+        }
+        PixelBaker.faceMapped(out, bx0, y1, bz0, bx1, y1, bz1,
+                Direction.UP, sprite, -1,
+                acrossX ? bx0 : 0, y1, acrossX ? 0 : bz0,
+                acrossX ? bx1 : 1, y1, acrossX ? 1 : bz1);
+        PixelBaker.faceMapped(out, bx0, y0, bz0, bx1, y0, bz1,
+                Direction.DOWN, sprite, -1,
+                acrossX ? bx0 : 0, y0, acrossX ? 0 : bz0,
+                acrossX ? bx1 : 1, y0, acrossX ? 1 : bz1);
+        if (acrossX) {
+            float fz = side == Direction.NORTH ? z0 - RIM_OFF : z1 + RIM_OFF;
+            PixelBaker.faceMapped(out, x0, y0, fz, x1, y1, fz, side, sprite, -1,
+                    x0, ty0, fz, x1, ty1, fz);
+        } else {
+            float fx = side == Direction.WEST ? x0 - RIM_OFF : x1 + RIM_OFF;
+            PixelBaker.faceMapped(out, fx, y0, z0, fx, y1, z1, side, sprite, -1,
+                    fx, ty0, z0, fx, ty1, z1);
+        }
     }
 
     /// The border texture for a panel block id, or null for the plain and
@@ -304,7 +343,8 @@
             float[] cuts = faces == clear ? cutsFor(cutBits, i) : new float[0];
             if (rim != null) {
                 seamless(clear, solid, glass, rim, cuts, side, acrossX,
-                        x0, x1, z0, z1, low, high, up, down);
+                        x0, x1, z0, z1, low, high, up, down,
+                        (sides & 1 << 4) != 0, (sides & 1 << 5) != 0);
             } else {
                 float lo = low ? 1 : 0, hi = high ? 15 : 16;
                 float ty0 = down ? 1 : 0, ty1 = up ? 15 : 16;
@@ -318,39 +358,16 @@
             }
 
             if ((sides & 1 << 4) != 0) {
-                // With a flat panel on top, the top of the side becomes a band
-                // overhanging by the corner lip, with a lip on the outer face.
-                var frame = rim != null ? solid : edges;
-                TextureAtlasSprite band = rim != null ? rim : glass;
-                float bx0 = x0, bx1 = x1, bz0 = z0, bz1 = z1;
-                switch (side) {
-                    case NORTH -> bz0 -= CORNER_LIP;
-                    case SOUTH -> bz1 += CORNER_LIP;
-                    case WEST -> bx0 -= CORNER_LIP;
-                    default -> bx1 += CORNER_LIP;
-                }
-                float under = 16 - t - RIM_OFF;
-                PixelBaker.faceMapped(frame, bx0, 16, bz0, bx1, 16, bz1,
-                        Direction.UP, band, -1,
-                        acrossX ? bx0 : 0, 16, acrossX ? 0 : bz0,
-                        acrossX ? bx1 : 1, 16, acrossX ? 1 : bz1);
-                PixelBaker.faceMapped(frame, bx0, under, bz0, bx1, under, bz1,
-                        Direction.DOWN, band, -1,
-                        acrossX ? bx0 : 0, under, acrossX ? 0 : bz0,
-                        acrossX ? bx1 : 1, under, acrossX ? 1 : bz1);
-                if (acrossX) {
-                    float fz = side == Direction.NORTH ? z0 - RIM_OFF : z1 + RIM_OFF;
-                    PixelBaker.faceMapped(frame, x0, under, fz, x1, 16, fz, side,
-                            band, -1, x0, 15, fz, x1, 16, fz);
-                } else {
-                    float fx = side == Direction.WEST ? x0 - RIM_OFF : x1 + RIM_OFF;
-                    PixelBaker.faceMapped(frame, fx, under, z0, fx, 16, z1, side, band, -1,
-                            fx, 15, z0, fx, 16, z1);
-                }
+                // With a flat panel on top, the top of the side becomes a band.
+                band(rim != null ? solid : edges, rim != null ? rim : glass, side, acrossX,
+                        x0, x1, z0, z1, 16 - BAND, 16, 15, 16);
             } else {
                 if (!up) edge(edges, x0, 0, z0, x1, 16, z1, Direction.UP, tex);
             }
-            if ((sides & 1 << 5) != 0) {
+            if ((sides & 1 << 5) != 0 && rim != null) {
+                // A rimmed side gets the same band over a flat bottom panel.
+                band(solid, rim, side, acrossX, x0, x1, z0, z1, 0, BAND, 0, 1);
+            } else if ((sides & 1 << 5) != 0) {
                 PixelBaker.faceMapped(faces, x0, 0, z0, x1, 16, z1, Direction.DOWN, glass, -1, 1 + x0 * 7 / 8, 0, 1 + z0 * 7 / 8, 1 + x1 * 7 / 8, 16, 1 + z1 * 7 / 8);
             } else {
                 if (!down) edge(edges, x0, 0, z0, x1, 16, z1, Direction.DOWN, tex);
@@ -382,8 +399,12 @@
                 for (Direction face : FLAT) {
                     PixelBaker.faceMapped(clear, x0, y0, z0, x1, y1, z1, face, glass, -1, x0, y0, z0, x1, y1, z1);
                     float fy = face == Direction.UP ? y1 + RIM_OFF : y0 - RIM_OFF;
-                    if (!jn && !wn) PixelBaker.faceMapped(solid, x0, fy, z0, x1, fy, z0 + 1, face, rim, -1, x0, fy, 0, x1, fy, 1);
-                    if (!js && !ws) PixelBaker.faceMapped(solid, x0, fy, z1 - 1, x1, fy, z1, face, rim, -1, x0, fy, 0, x1, fy, 1);
+                    // North and south strips stop short of the west and east
+                    // strips, which take the corners.
+                    float sx0 = !jw && !ww ? x0 + 1 : x0;
+                    float sx1 = !je && !we ? x1 - 1 : x1;
+                    if (!jn && !wn) PixelBaker.faceMapped(solid, sx0, fy, z0, sx1, fy, z0 + 1, face, rim, -1, sx0, fy, 0, sx1, fy, 1);
+                    if (!js && !ws) PixelBaker.faceMapped(solid, sx0, fy, z1 - 1, sx1, fy, z1, face, rim, -1, sx0, fy, 0, sx1, fy, 1);
                     if (!jw && !ww) PixelBaker.faceMapped(solid, x0, fy, z0, x0 + 1, fy, z1, face, rim, -1, 0, fy, z0, 1, fy, z1);
                     if (!je && !we) PixelBaker.faceMapped(solid, x1 - 1, fy, z0, x1, fy, z1, face, rim, -1, 0, fy, z0, 1, fy, z1);
                 }
